On this question screen a wrong answer leaves no trace. The failure toast and sound play, the question stays up, and the same wrong button can be tapped again and again, each time queuing another toast and starting another sound. A learner working by elimination has to remember what has already been tried. A wrong choice should be visibly out of play once tapped and should stop responding, while the remaining choices keep working. That state should survive the screen being recreated, for example on rotation. Texts, sounds and the correct answer's behaviour stay as they are.

The three wrong listeners all do the same two things: show the failure toast and play the wrong sound. Nothing about the tapped button changes, and the header comment says as much, noting that wrong answers can be repeated before the correct tap. The screen gives feedback at the moment of the tap but keeps no record of it, so once the toast fades the question looks untouched. For a multiple choice question that stays up until it is solved, the eliminated options are exactly what a learner wants to see.

The repeat taps also have a cost. Toasts are queued by the platform, and each tap creates its own MediaPlayer. Take three quick taps on the second button. Under the present lines that gives three identical toasts one after another and three overlapping wrong sounds. With the new lines the first tap shows one toast, plays one sound, and leaves the button faded and disabled, so the second and third taps do nothing. The third and fourth buttons still accept taps.

I want the button to stay in place rather than disappear. Hiding it would take away the text the learner is comparing against and could shift the layout. Disabling is the natural platform state for an option that no longer applies, and it stops clicks without a flag test in every listener. Whether a disabled button looks different depends on its background and text colours, which come from the layout and theme and still have to be checked, so I also lower the alpha to 0.4f. That makes the change visible whatever the styling is. Both steps belong in one small method, ruleOut, because restoring the state needs the same pair.

In each wrong listener I call ruleOut straight after the toast is shown. The listener is already running at that point, so disabling the button does not interrupt it, and the feedback for the first tap is unchanged: same message, same sound. The first button, which the header names as the right one, is never ruled out, so there is always a way forward even after all three wrong choices have been used up.

Recreation needs explicit handling. A View does not put its enabled flag or its alpha into the saved hierarchy state, so after a rotation the new buttons would come back fully active and the elimination would be lost. I therefore write a boolean array in onSaveInstanceState and apply it in onRestoreInstanceState. The buttons' own enabled flag is the source of truth, which avoids a second set of fields that could drift from what is on screen.

Reading the array back in onRestoreInstanceState suits this better than another block in onCreate. The platform calls it only when there is a saved bundle, and by then onCreate has finished and the button fields are assigned. If the second and fourth buttons were ruled out, the array holds true, false, true, and the restored screen fades and disables just those two. A bundle saved without this key gives null, and in that case the method leaves every choice active. Saving and restoring both take their order from wrongButtons, so the positions cannot disagree.

C297 opens this screen with a plain Intent that carries no extras, so that caller needs nothing new. A fresh opening has no saved state and probably starts with every choice available, as long as the layout does not disable any of them itself. If the same instance is still alive and the learner comes back to it, the ruled out choices remain faded, which I consider right because the question is the same one.

A test should tap a wrong button and check that it is disabled while the other choices are still enabled, then recreate the activity and check the same again. It should also rule out all three wrong choices and confirm that the first button still responds. The header sentence about repeating wrong answers becomes false, so it has to describe the new behaviour instead.

@@ -4,7 +4,8 @@
  * the four answer labels and two further labels, each with its own amozhgary.ttf typeface. Here
  * the first button is the right one: it starts C299 and then plays the correct sound and success
  * toast. Buttons 2, 3 and 4 play the wrong sound and show the shared failure toast, leaving this
- * question on screen. Nothing is scored, so wrong answers can be repeated before the correct tap.
+ * question on screen. A wrong button is then faded and disabled, and stays so when the activity is
+ * recreated. Nothing is scored.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -67,6 +68,7 @@
             public void onClick(View v) {
                 Toast toast13 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast13.show();
+                ruleOut(answerButton2);
                 // A separate player is built per tap and released by its own completion listener,
                 // so taps never reuse one.
                 MediaPlayer player = MediaPlayer.create(C298.this, R.raw.wrong);
@@ -85,6 +87,7 @@
                 // This text is the failure message shared by all three wrong buttons.
                 Toast toast12 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast12.show();
+                ruleOut(answerButton3);
             }
         });
 
@@ -94,6 +97,7 @@
             public void onClick(View v) {
                 Toast toast14 = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 toast14.show();
+                ruleOut(answerButton4);
                 MediaPlayer player = MediaPlayer.create(C298.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -145,4 +149,44 @@
         // scoreLabel shows the same fixed text in every activity here.
         this.scoreLabel.setText("نمرە");
     }
+
+    /** Saved state key for the choices already ruled out, in the order of wrongButtons(). */
+    private static final String STATE_RULED_OUT = "ruledOut";
+
+    /** Takes a wrong choice out of play: it stays readable but faded and ignores further taps. */
+    private void ruleOut(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+    }
+
+    private Button[] wrongButtons() {
+        return new Button[] {answerButton2, answerButton3, answerButton4};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their enabled state themselves, so it is recorded here.
+        Button[] buttons = wrongButtons();
+        boolean[] ruledOut = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            ruledOut[i] = !buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        Button[] buttons = wrongButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(buttons[i]);
+            }
+        }
+    }
 }
